The schema-reference update test judges Schemas/Order.xsd only by its text. It accepts a GETORDER_REQ reference with any generated prefix and never asks which namespace that prefix stands for. An update that writes the import and the reference but binds the prefix wrongly, or leaves it undeclared, would still pass, although the schema would be unusable. The test should fail unless the GETORDER_REQ reference really leads to the plug-in's GETORDER namespace, and unless every type, base and element reference in the schema leads to a namespace the schema may use. All present checks must stay.

The assertions at the end of the test read Schemas/Order.xsd into one string and look at it three times. They want the plug-in's GETORDER namespace to occur in a namespace attribute, they want an xsd:element whose ref matches ns, optional digits, a colon and GETORDER_REQ, and they want no occurrence of ae:GETORDER followed by a quote. Each of these is a fair check, but they are independent of one another, and nothing connects the prefix in the second to the namespace in the first.

That link is the whole point of the update. A reference in a schema is a qualified name, and its prefix has no meaning except through an xmlns declaration in scope. Take a result that imports the right namespace and contains the element with ref ns0:GETORDER_REQ, while xmlns:ns0 is bound to some other namespace. Today the first check finds the import, the pattern accepts ns0, and the old adapter form is absent, so the test passes. With the names resolved, the reference becomes GETORDER_REQ in that other namespace, the expected qualified name is not in the set, and the test fails with the schema text as its message.

A second input shows the other half of the gap. If the reference is ns1:GETORDER_REQ and ns1 is declared nowhere, the text checks are again satisfied. The file even parses as XML, because a prefix inside an attribute value means nothing to a namespace-aware parser. So parsing alone is not enough. I look the prefix up from the element that carries it, and a null answer for a prefixed name fails with the message "Unbound prefix in ns1:GETORDER_REQ".

I could instead stretch the regular expression to capture the prefix and then search for a matching xmlns attribute. That stays close to the existing style, but it has to guess where the declaration stands, on the root or on the element itself, and an inner declaration can override an outer one. The DOM lookup in the standard library already follows those scoping rules, so I prefer to let it answer. The text checks stay as they are in substance; the namespace literal merely moves into a local variable so that the import check and the resolved check cannot drift apart.

Once names are resolved, it costs little to look at the other references too. An update that rewrites one reference may also remove or replace an import that another one still needs. I therefore collect ref, type and base from all elements in the XML Schema namespace and require each resolved namespace to be XML Schema's own, the target namespace, or an imported one. These are the namespaces a schema document may refer to. Limiting the walk to schema elements keeps foreign markup inside annotations out of it, where an attribute called type need not be a qualified name.

Names without a prefix need care. For them the lookup receives null and returns the default namespace, or null when there is none, and QName turns that null into the empty string. A missing targetNamespace attribute, or an import without a namespace, also reads as the empty string from the DOM, so the two sides agree: an unprefixed name is accepted exactly when the schema may refer to names in no namespace. That is why an absent namespace is an error only when a prefix is present.

The wider check does rest on the fixture. If the copied Order.xsd carries some unrelated reference whose namespace it never imports, the loop reports it, and rightly so, since such a schema is invalid anyway. The fixture is probably sound in this respect, but that still has to be checked when the test first runs. The failure message names the offending qualified name next to the whole schema, which makes that quick to settle.

Beyond the assertions, only the supporting text and imports have to follow. The comment at the head of the file states what the schema must satisfy after the run, so it should mention that every reference has to resolve. The new imports come from the standard library alone, and the way the update itself is run does not need to change, because the gap lies purely in how its result is judged.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tuxedo schema-reference update on a copied TuxSchemaRefs project. After the run,
  * Schemas/Order.xsd must import the plug-in's GETORDER namespace and refer to its GETORDER_REQ
- * element, with no adapter reference left. The process is loaded from its platform path through
+ * element, with no adapter reference left, and every reference in it must resolve to a namespace
+ * that the schema may use. The process is loaded from its platform path through
  * the designer's shared editing domain. For that, the project folder is first registered in EMF's
  * platform resource map, and afterwards both the mapping and the loaded process are removed.
  */
@@ -21,6 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.URI;
@@ -28,6 +34,8 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The Tuxedo schema-reference update on a project that the adapter-to-plug-in refactoring left
@@ -63,11 +71,54 @@
 		}
 
 		String schema = new String(Files.readAllBytes(new File(project, "Schemas/Order.xsd").toPath()), StandardCharsets.UTF_8);
-		assertTrue(schema.contains("namespace=\"http://www.tibco.com/xmlns/tux/GETORDER\""), schema);
+		String pluginNamespace = "http://www.tibco.com/xmlns/tux/GETORDER";
+		assertTrue(schema.contains("namespace=\"" + pluginNamespace + "\""), schema);
 		// GETORDER_REQ is the root element of the plug-in's GETORDER schema, and the nsN pattern
 		// covers the generated prefix.
 		assertTrue(schema.matches("(?s).*<xsd:element ref=\"ns\\d*:GETORDER_REQ\"/>.*"), schema);
 		// No reference in the adapter's GETORDER form may remain.
 		assertFalse(schema.contains("ae:GETORDER\""), schema);
+
+		// The pattern takes any nsN prefix, so the names are resolved to see what they refer to.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Element root = factory.newDocumentBuilder().parse(new File(project, "Schemas/Order.xsd")).getDocumentElement();
+		Set<QName> references = references(root);
+		assertTrue(references.contains(new QName(pluginNamespace, "GETORDER_REQ")), schema);
+		Set<String> usable = usableNamespaces(root);
+		for (QName reference : references) {
+			assertTrue(usable.contains(reference.getNamespaceURI()), reference + " in " + schema);
+		}
+	}
+
+	/** The namespaces a schema may refer to: XML Schema's, its own and the imported ones. */
+	private static Set<String> usableNamespaces(Element root) {
+		Set<String> namespaces = new HashSet<>();
+		namespaces.add(root.getNamespaceURI());
+		namespaces.add(root.getAttribute("targetNamespace"));
+		NodeList imports = root.getElementsByTagNameNS(root.getNamespaceURI(), "import");
+		for (int i = 0; i < imports.getLength(); i++) {
+			namespaces.add(((Element) imports.item(i)).getAttribute("namespace"));
+		}
+		return namespaces;
+	}
+
+	/** The ref, type and base names in the schema, each resolved at the element that carries it. */
+	private static Set<QName> references(Element root) {
+		Set<QName> references = new HashSet<>();
+		NodeList components = root.getElementsByTagNameNS(root.getNamespaceURI(), "*");
+		for (int i = 0; i < components.getLength(); i++) {
+			Element component = (Element) components.item(i);
+			for (String attribute : new String[] { "ref", "type", "base" }) {
+				if (component.hasAttribute(attribute)) {
+					String name = component.getAttribute(attribute).trim();
+					int colon = name.indexOf(':');
+					String namespace = component.lookupNamespaceURI(colon < 0 ? null : name.substring(0, colon));
+					assertTrue(colon < 0 || namespace != null, "Unbound prefix in " + name);
+					references.add(new QName(namespace, name.substring(colon + 1)));
+				}
+			}
+		}
+		return references;
 	}
 }
